The image option card on the dashboard always has the same proportions, so a list that needs a taller or flatter card cannot reuse the delegate. Let whoever creates the delegate choose the card's width-to-height proportion, rejecting values that are not positive. Existing callers must keep today's size.

The delegate takes only a cell select listener, and the card height in `configure` comes from `cardWidth / 4.5` with the divisor written into the expression. The width is shared through `cardWidth`, so that divisor alone decides how tall the card is. Anyone who wants the same image, title and arrow in a taller shape has to copy the class or change the number for every list that uses it.

I make the proportion a second constructor parameter with 4.5 as its default. `HomeAdapter` builds the delegate with just the listener, so that call still compiles and gets the same height. A ratio fits better than an absolute height, because the present code already derives height from width and a fixed height would lose that link on screens of different widths. It belongs on the delegate and not on the cell: the shape is a layout decision for a list, and a cell field would probably pull in the dashboard model.

With a `cardWidth` of 1020, the present line gives 226.67, truncated to 226. The default gives the same 226 afterwards, while a ratio of 3.0 gives 340, which today's code cannot produce. Opening up the divisor also makes bad values possible. Zero would give an infinite quotient that `toInt()` turns into the largest `Int`, and a negative ratio would be clamped by `max` to a card of height 0. Both are caller mistakes, so I reject them when the delegate is constructed, where the cause is obvious, instead of letting them appear as a strange layout. NaN fails the same comparison. The clamp to 0 stays, since a negative `cardWidth` is a separate case.

The comments beside the calculation name 4.5 as the only divisor, so they need to mention the ratio. A test should pin down that the default still yields 226 for a width of 1020, that 3.0 yields 340, and that 0.0 and -1.0 throw `IllegalArgumentException`.

@@ -30,8 +30,18 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlin.math.max
 
-class DashboardCardImageOptionDelegate(val onCellSelectListener: OnCellSelectListener) :
-    AbsListItemAdapterDelegate<Cell, Cell, DashboardCardImageOptionDelegate.DashboardCardImageOptionViewHolder>() {
+/**
+ * @param widthToHeightRatio card width divided by card height; a smaller value gives a taller
+ * card. Must be greater than 0.
+ */
+class DashboardCardImageOptionDelegate(
+    val onCellSelectListener: OnCellSelectListener,
+    private val widthToHeightRatio: Double = 4.5
+) : AbsListItemAdapterDelegate<Cell, Cell, DashboardCardImageOptionDelegate.DashboardCardImageOptionViewHolder>() {
+
+    init {
+        require(widthToHeightRatio > 0) { "widthToHeightRatio must be greater than 0" }
+    }
 
 
     /**
@@ -85,11 +95,11 @@
             root.setShadow(Shadows.large)
             root.setCardBackgroundColor(Colors.bg.card)
 
-            // Card height is the width divided by 4.5
+            // Card height is the width divided by widthToHeightRatio
             val cardLayoutParams = cardContainer.layoutParams
-            // With a cardWidth of 1020px the height is 1020 / 4.5 = 226.67, which is truncated to
-            // 226; max with 0 stops a negative height when the screen is narrower than 30dp.
-            cardLayoutParams.height = max((cardWidth / 4.5).toInt(), 0)
+            // With a cardWidth of 1020px and a ratio of 4.5 the height is 226.67, which is truncated
+            // to 226; max with 0 stops a negative height when the screen is narrower than 30dp.
+            cardLayoutParams.height = max((cardWidth / widthToHeightRatio).toInt(), 0)
             cardLayoutParams.width = cardWidth
 
             ivImage.configureForOnCardDarkPlaceholder()
